The community-guideline screen forgets which rules the user has ticked whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. The user comes back to four unticked rows and has to tap each one again before they can agree. Please keep the ticks across recreation, row by row, and make sure the agree button matches the restored ticks as soon as the screen is back, whether all, some or none are set. A first-time opening of the screen should behave exactly as it does today.

The four ticks on this screen exist only as `isSelected` on `ivNoOnlineOnly`, `ivDontBeAbusive`, `ivNoScammers` and `ivNoLow`. `checkAllSelected` reads those four flags directly, sets `tvIAgree.isEnabled` from the result and returns it. There is no separate field or model that holds the answers, so the icon views themselves are the state.

That is a problem because Android does not include a view's selected flag in the hierarchy state it saves by default. Text being edited or a checkbox's checked value can come back on its own, but `isSelected` on an `ImageView` does not. When the activity is recreated, new icon views are inflated and start unselected, and nothing in the class puts the earlier choices back. Whether a rotation triggers this depends on the manifest, which I still have to check, but process death in the background triggers it in any case.

Take a user who has ticked all four rules and then switches to another app, and the system kills the process. Under the present lines the rebuilt icons read false, false, false, false, so the next `checkAllSelected` returns false and the user must tap all four rows again. Under the new lines the bundle holds true for each of the four keys, all four icons are selected again, `checkAllSelected` returns true and `tvIAgree` is enabled without a tap.

A partial case matters just as much. If only the first and third rules are ticked, the present lines lose both. With the new lines the bundle carries true, false, true, false, the same two rows come back selected, and the button is disabled because two rules are still open. The user then needs two taps instead of four.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the second one to reading a bundle inside `initView`, because `initView` takes no parameters and is called by the base class, so passing the bundle in would mean changing a contract that other screens probably share. The framework calls `onRestoreInstanceState` only when there is a saved bundle, and it does so after `onCreate` and `onStart`. The base class probably sets the layout during `onCreate`, so the icons can be found by then. I call `super` in both overrides so that the normal view state is still handled.

I considered writing the ticks to preferences or onto the cached user. Both would outlive the screen, which is wrong here: a tick is an unfinished answer, and someone who leaves and opens the screen afresh later should start with clean rows. Instance state has the right lifetime, since it survives recreation and is dropped when the activity really finishes.

For the stored form I use one boolean per rule under its own key rather than a single array. An array would tie each value to a position, so reordering the rules could silently move a tick to a different rule. With separate keys, a missing entry simply reads as false through `getBoolean`, which means the rule is not ticked. That is the safe answer for an agreement.

The keys and icons sit together in one map, `ruleIcons`, which saving, restoring and `checkAllSelected` all use. The result of `checkAllSelected` is the same as before, because `all` over the four icons is the same conjunction as the chained `&&`. The benefit is that a rule added to the map is both required for agreement and remembered, so the two cannot drift apart. The map is lazy because its values are looked up from the layout, and it must not be built while the activity object is still being constructed.

Restoring the icons alone would not be enough, since `tvIAgree.isEnabled` is otherwise updated only when `checkAllSelected` runs. I therefore call it once at the end of the restore. One small consequence is that a screen recreated with no ticks now has the button disabled straight away, rather than in whatever state the layout gives it. On a first opening there is no bundle, the restore does not run, and the initial button state is untouched. An existing Robolectric test starts this activity with a plain `setup()`, which passes no saved state, so it should take that same path.

A test should tick two of the rules, recreate the activity, and check that exactly those two icons are selected and that `tvIAgree` is disabled. A second case should tick all four, recreate, and expect the button to be enabled without another tap. A third should recreate with nothing ticked and expect four unselected icons and a disabled button. It is also worth tapping a restored row once and checking that its tick clears, because that shows the restored value is the one the row toggles from.

@@ -1,6 +1,7 @@
 /*
  * Shows four community-guideline rules as tappable rows. Each row toggles a selection icon, and
- * the agree button is enabled only while all four icons are selected. Tapping agree with all rules
+ * the agree button is enabled only while all four icons are selected. The selections are kept when
+ * the system recreates the activity. Tapping agree with all rules
  * checked logs an event. It then either routes a logged-out user to registration, or posts
  * agreeGuidelines=1 to the profile API, depending on a boolean resource and the login state. On
  * success the cached user is updated and saved and the screen closes; on failure the error message
@@ -9,6 +10,7 @@
 package com.ralrofen.main.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,15 @@
 
 @Route(path = "/main/guideline")
 class GuideLineActivity : BaseActivity() {
+    companion object {
+        // Instance-state keys, one per rule. Keying by rule rather than by position keeps a saved
+        // selection attached to its own row even if the rules are reordered.
+        private const val KEY_NO_ONLINE_ONLY = "guideline_no_online_only"
+        private const val KEY_DONT_BE_ABUSIVE = "guideline_dont_be_abusive"
+        private const val KEY_NO_SCAMMERS = "guideline_no_scammers"
+        private const val KEY_NO_LOW = "guideline_no_low"
+    }
+
     private val ivNoOnlineOnly by bind<ImageView>(R.id.ivNoOnlineOnly)
     private val ivDontBeAbusive by bind<ImageView>(R.id.ivDontBeAbusive)
     private val ivNoScammers by bind<ImageView>(R.id.ivNoScammers)
@@ -43,6 +54,17 @@
     private val groupNoScammer by bind<Group>(R.id.groupNoScammer)
     private val groupAbusive by bind<Group>(R.id.groupAbusive)
     private val groupOnlineOnly by bind<Group>(R.id.groupOnlineOnly)
+
+    // The icon of every rule under its instance-state key. A rule listed here is both required for
+    // agreeing and remembered across recreation. Lazy, because the icons come from the layout.
+    private val ruleIcons by lazy {
+        mapOf(
+            KEY_NO_ONLINE_ONLY to ivNoOnlineOnly,
+            KEY_DONT_BE_ABUSIVE to ivDontBeAbusive,
+            KEY_NO_SCAMMERS to ivNoScammers,
+            KEY_NO_LOW to ivNoLow
+        )
+    }
 
     override fun initView() {
         // Every view referenced by the group gets the same handler, so tapping any part of the row
@@ -115,6 +137,30 @@
     override fun getLayoutId(): Int = R.layout.activity_protocol
 
     /**
+     * The selected flag of a view is not part of the state that Android saves by itself, so each
+     * rule's selection is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ruleIcons.forEach { (key, icon) ->
+            outState.putBoolean(key, icon.isSelected)
+        }
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, never on a first opening. A rule
+     * without a saved value counts as not selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        ruleIcons.forEach { (key, icon) ->
+            icon.isSelected = savedInstanceState.getBoolean(key)
+        }
+        // No row has been tapped yet, so the agree button has to be brought in line here.
+        checkAllSelected()
+    }
+
+    /**
      * Only the guideline-agreement field is sent, as the string "1" under the form key shown.
      */
     private fun updateAgreeGuideStatus() {
@@ -145,8 +191,7 @@
      * selected the result is false, the button is disabled, and the agree click does nothing.
      */
     private fun checkAllSelected(): Boolean {
-        val result = ivNoOnlineOnly.isSelected && ivDontBeAbusive.isSelected &&
-                ivNoScammers.isSelected && ivNoLow.isSelected
+        val result = ruleIcons.values.all { it.isSelected }
         tvIAgree.isEnabled = result
         return result
     }
